A correction typed on the correction screen is lost if the user leaves before sending it. Someone who goes back to check the route or adventure they are describing returns to an empty field and must write it all again. Unsent text should be kept on the device, separately for each route or adventure, and filled in when the screen is next opened for the same one. Sending successfully, or emptying the field before leaving, should leave nothing behind. Where the type or id is missing, the screen should keep behaving as it does today.

The message the user types lives only in mMessageView. While the views are set up, the click listeners are attached and the field is handed to Utils.removeEmojiFromKeyboard, and that is all that happens to it; nothing puts earlier text back. The file's header describes what happens on success and on failure, and a failure keeps the screen open. Simply leaving before sending is the case nobody has dealt with.

That matters because of what a correction is. People write about a detail of a route or an adventure, and the natural thing to do halfway through is to go back and look at the detail again. RouteDetailsActivity and AdventureDetailBottomFragment both start this screen with an ordinary Intent, so going back and opening it again gives a new instance with an empty field. Android restores a field's text when it recreates the same activity, for example on rotation, but not after the user has closed it.

I considered asking for confirmation when the user presses back. It would prevent some accidents, but it gets in the way of the very person who wants to go and check something, and it does nothing when the app is sent to the background and later dismissed. Keeping a draft serves both cases without a question. Passing the text back through the result Intent would need the calling screens to hold on to it, which spreads a concern of this form into other classes.

SharedPreferences is enough for storage: the data is one short string per route or adventure, and the platform supplies it. I want a separate preferences file, correction_drafts, so these entries cannot collide with settings the rest of the app may keep. The key joins the type and the id with an underscore, since a route and an adventure could well carry the same number.

onPause is the right moment to save. Back, the home button and switching to another app all go through it, so one hook covers every way out, and it still runs before the system is likely to kill the process. Saving on every keystroke would cover a crash as well, but that is many more writes for little gain. I declare the override public, as this class already does with its other overrides, which also compiles whatever visibility the base class gives it.

Success needs care. The callback closes the screen, and closing it triggers onPause while the field still contains the sent text. If I only cleared the draft in onSuccess, the pause that follows would write the same message straight back, and the user would later be offered a correction they had already submitted. So onSuccess sets mCorrectionSent as well as clearing the stored text, and onPause skips saving once that flag is set. I do both right after the analytics call, ahead of setResult and the rest of the closing steps.

Take a route with id 42 and the text "Bridge is closed". Today, leaving with back and opening the screen again for route 42 shows an empty field. With the draft in place, onPause stores the text under route_42, and the next opening for that route shows "Bridge is closed" with the cursor at the end, ready to continue. Opening the screen for adventure 42 looks under adv_42, assuming adv is the type passed for adventures, and finds nothing, so that field starts empty as it does now.

The second example is the same message actually sent. If the user had switched away while the request was running, route_42 may already hold the text. When the answer arrives, the entry is removed and the flag is set, so the later pause stores nothing and the next visit starts clean. If the request fails instead, the flag stays false and leaving the screen keeps the message, which is when a draft is most useful.

Emptying the field has to count as a decision. If saveDraft merely skipped empty text, an old draft would come back after the user had deliberately deleted it, so an empty message removes the entry instead. Text made only of spaces is kept, because the send button accepts any non-empty text and I would rather use the same rule in both places than invent a second idea of what is empty.

When the type or id is missing, there is no safe key: every such opening would share one entry, and a message about one place could appear on another. hasDraftTarget therefore turns drafts off when the type is null or the id is -1, and the screen then works as before. On restoring, I set the text after the emoji handling is attached, so a draft probably passes through the same treatment as typed text. For the same reason the cursor position comes from the field's own length and not from the stored string's.

Two limits are worth accepting knowingly. Drafts belong to the device and not to an account, so if people switch accounts on one phone, an unsent message is still there for the next one; whether signing out should also empty this file has to be decided where that happens. And if the screen is recreated while a request is in flight, the new instance has its own flag and may keep text that has just been sent. The progress dialog makes that window short, and I do not think it justifies shared state.

Tests should open the screen for one route, type, leave and reopen, and expect the same text; open an adventure with the same id and expect an empty field; clear the text, leave and expect no entry. The most important one drives onSuccess and then onPause and checks that nothing is stored, since that ordering is the easiest to break later. A failure followed by leaving should keep the draft, and an opening without an id should neither write nor read one. Callers need no change, as the extras keep their names and meaning.

@@ -3,11 +3,14 @@
  * Tapping send with a non-empty message posts a JSON body to the user API while a progress dialog
  * is shown. On success it records an analytics event, returns RESULT_OK, opens the contribution
  * points screen and closes. On failure it shows an error dialog and keeps the screen open.
+ * A message that was not sent is kept on the device as a draft for its route or adventure, and is
+ * filled in again when the screen is next opened for the same one.
  */
 package com.syrolix.bivy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
   public static final String EXTRA_ID = "EXTRA_ID";
   public static final String EXTRA_NAME = "EXTRA_NAME";
   public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+  /**
+   * Name of the preferences file that holds unsent messages, one entry per route or adventure.
+   */
+  private static final String DRAFT_PREFS = "correction_drafts";
+
+  // Set once the message has been accepted, so that closing the screen does not keep it as a draft.
+  private boolean mCorrectionSent;
   private TextView mSendView;
   private TextView mProposedCorrectionHeading;
 
@@ -80,11 +91,68 @@
 
     initOnClickListeners();
     Utils.removeEmojiFromKeyboard(mMessageView);
+    restoreDraft();
   }
 
 
   private void initOnClickListeners() {
     mSendView.setOnClickListener(this);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Back, home and switching apps all pass through here, so one place covers every way out.
+    if (!mCorrectionSent) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Stores the typed message for this route or adventure. An emptied field removes the stored one.
+   */
+  private void saveDraft() {
+    String message = mMessageView.getText().toString();
+    if (message.length() == 0) {
+      clearDraft();
+    } else if (hasDraftTarget()) {
+      getDrafts().edit().putString(getDraftKey(), message).apply();
+    }
+  }
+
+  private void restoreDraft() {
+    if (!hasDraftTarget()) {
+      return;
+    }
+    String draft = getDrafts().getString(getDraftKey(), "");
+    if (draft.length() > 0) {
+      mMessageView.setText(draft);
+      // The cursor goes to the end so that typing continues the draft.
+      mMessageView.setSelection(mMessageView.length());
+    }
+  }
+
+  private void clearDraft() {
+    if (hasDraftTarget()) {
+      getDrafts().edit().remove(getDraftKey()).apply();
+    }
+  }
+
+  /**
+   * Without a type and an id, unrelated corrections would share one draft, so none is kept. -1 is
+   * the id used when EXTRA_ID is absent.
+   */
+  private boolean hasDraftTarget() {
+    return abstractType != null && id != -1L;
+  }
+
+  // For example, type "route" with id 42 gives "route_42".
+  private String getDraftKey() {
+    return abstractType + "_" + id;
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
   }
 
   @Override
@@ -109,6 +177,9 @@
             public void onSuccess(final NullResponse nullBodyResponse) {
               User currentUser = UserManager.getCurrentUser();
               AnalyticsManager.correctionsSubmitted(mAdventureName, id);
+              // Closing the screen leads to onPause, which must not store the sent text again.
+              mCorrectionSent = true;
+              clearDraft();
               setResult(RESULT_OK, new Intent());
               progressDialog.dismiss();
 
